The confirmation list does not refresh reliably. When new details are handed to the adapter it only swaps in the caller's list, with no change notification, so a list that is already on screen can keep showing old rows or fall out of step with its item count. Because it keeps the caller's list itself, any later edit the caller makes to that list silently changes what the adapter reports. Setting the details should take a snapshot of them and update only the rows that actually changed, inserted or removed, so the screen stays correct and row changes animate.

Today `setConfirmationDetails` does one thing: it assigns the incoming list to the `confirmationDetails` field. The comment above it says as much, that the caller's list is kept by reference and no change notification is sent. `getItemCount` returns that list's size and `onBindViewHolder` reads from it by position. Nothing tells the RecyclerView that the data underneath it moved.

That causes two problems. If the details are set before the adapter is attached, all is well, because the first layout reads the new list. If they are set later, while rows are already laid out, the RecyclerView still believes it holds the old number of rows. It may show stale label and detail text until something else forces a rebind, and a later layout pass can find a count that does not match what it recorded, which probably ends in an inconsistency error. The second problem is the shared reference. `ConfirmationFragment` passes its own `confirmationDetails` list in, so if the fragment, or anyone else holding that list, adds or removes an entry afterwards, the adapter's count changes under the RecyclerView, again with no notification.

The plain fix the code suggests is to call `notifyDataSetChanged()` after the assignment. That would keep the screen correct, but it throws away every row, rebinds everything and gives no animation. It also leaves the shared reference in place. I would rather take a copy of the incoming list and work out the difference against what is currently shown, using `DiffUtil` from the RecyclerView library the file already depends on. Then `dispatchUpdatesTo(this)` sends exact insert, remove, move and change events. For the short lists a confirmation screen shows, computing the diff on the main thread costs nothing worth worrying about, so there is no need for the asynchronous list differ machinery.

For the diff I need a notion of identity and of equal content. A confirmation row is a label with a detail, and the label is what names the row ("which field is this"), so two rows count as the same item when their labels match, and they have the same content when their details match too. Such a row is rebound in place instead of being removed and reinserted. I compare through a small static helper that takes two `Object`s and handles null on both sides. Whatever `getLabel` and `getDetail` return, since they feed `setText` they are probably strings; a `CharSequence` with identity-only equality would merely cause extra rebinds, never wrong output. Routing the values through `Object` also keeps this working if either getter turns out to return a resource id, which autoboxes.

The callback is a static nested class holding the old and the new list. The order inside the setter matters: the diff is calculated against the list currently in the field, then the field is replaced with the copy, and only then are the updates dispatched. The RecyclerView may query `getItemCount` while handling those events, and it must already see the new size at that point.

Take an example. The adapter shows ("Amount", "100") and ("Fee", "5"), and the caller then sets ("Amount", "100"), ("Fee", "10"), ("Total", "110"). Under the present lines the field simply becomes the caller's three-element list; the two visible rows keep their old text and the third row appears only if some unrelated layout happens to pick it up. Under the new lines the diff matches "Amount" and "Fee" by label, sees that "Fee" has a different detail and so reports a change at position 1, and reports an insert at position 2 for "Total". Row 0 is left untouched. A second example: the caller passes a list and then clears it. Today the adapter's count drops to zero with no event. With the copy, the adapter still reports the list it was given until the details are set again.

Duplicate labels are a harmless edge: DiffUtil only uses item identity to pair rows, and with two rows labelled alike it may pair them differently than intended, but the dispatched events still turn the old list into the new one exactly. An empty new list produces a single removal of all rows, and an empty old list, the starting state, produces a single insertion. A null argument still fails, as it would today at the next `getItemCount`; it now fails at the call itself, when the copy is made.

Besides the setter and the new callback, a few comments have to follow. The comment on `setConfirmationDetails` becomes false and has to describe the copy and the notifications. The file header should say that rows are updated in place. The field's comment should note that the adapter owns its own copy. The `DiffUtil` import is the only new one. `ConfirmationFragment` keeps calling `setConfirmationDetails` with a list exactly as before, and the constructor the presentation module uses is unchanged.

A test should register an `AdapterDataObserver` and pin down the example above: one change at position 1 and one insert at position 2. It should also check that setting an identical list raises no events, and that mutating the caller's list after the call leaves `getItemCount` unchanged.

@@ -2,7 +2,8 @@
  * Shows confirmation details as label and value pairs in a RecyclerView, one row_confirm_item row
  * per detail. It has no click handling: onBindViewHolder only copies the label and detail text
  * into the row. The details start as an empty list and are replaced through
- * setConfirmationDetails.
+ * setConfirmationDetails, which updates only the rows that were inserted, removed, moved or
+ * changed.
  */
 package ph.pritefen.feature.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,7 +32,8 @@
     Context context;
     LayoutInflater inflater;
     /**
-     * Empty until set, so getItemCount starts at 0.
+     * Empty until set, so getItemCount starts at 0. Always the adapter's own copy, never a list
+     * a caller still holds.
      */
     List<ConfirmationDetail> confirmationDetails = new ArrayList<>();
 
@@ -59,11 +62,16 @@
     }
 
     /**
-     * Keeps the caller's list by reference and sends no change notification. Edits the caller
-     * makes to that list later change what the adapter reports.
+     * Copies the given details, so edits the caller makes to its own list later do not reach
+     * the adapter, and tells the RecyclerView which rows were inserted, removed, moved or
+     * changed. Rows are matched by label; a matched row whose detail differs is rebound.
      */
     public void setConfirmationDetails(List<ConfirmationDetail> confirmationDetails) {
-        this.confirmationDetails = confirmationDetails;
+        List<ConfirmationDetail> newDetails = new ArrayList<>(confirmationDetails);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new DetailDiffCallback(this.confirmationDetails, newDetails));
+        this.confirmationDetails = newDetails;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -84,5 +92,48 @@
         }
     }
 
+    /**
+     * Compares the shown details with the incoming ones. Two rows are the same item when their
+     * labels match, and have the same content when their details match as well.
+     */
+    static class DetailDiffCallback extends DiffUtil.Callback {
+        private final List<ConfirmationDetail> oldDetails;
+        private final List<ConfirmationDetail> newDetails;
+
+        DetailDiffCallback(List<ConfirmationDetail> oldDetails,
+                           List<ConfirmationDetail> newDetails) {
+            this.oldDetails = oldDetails;
+            this.newDetails = newDetails;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDetails.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDetails.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldDetails.get(oldItemPosition).getLabel(),
+                    newDetails.get(newItemPosition).getLabel());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ConfirmationDetail oldDetail = oldDetails.get(oldItemPosition);
+            ConfirmationDetail newDetail = newDetails.get(newItemPosition);
+            return sameValue(oldDetail.getLabel(), newDetail.getLabel())
+                    && sameValue(oldDetail.getDetail(), newDetail.getDetail());
+        }
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 
 }
